The gift wall page loses its place whenever the system destroys and rebuilds it, for example on a rotation or after the app is cleared from memory. The rebuilt page no longer knows whose wall it shows, the list falls back to the top, and a book the visitor was reading is gone. The page should come back for the same user, at the same scroll position, with the same book open again if it can still be opened, and treated as if it had just been tapped. An open book dialog should also close together with its page.

The root of the problem is in newInstance. It creates the fragment and writes the user id straight into the userId field, and nothing else records it. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance, so userId is null on the rebuilt object.

The effect is easy to follow in showGiftWallDialog. For user "42" and book 7, the address normally ends in "?bookId=7&userId=42". On a rebuilt page the same tap gives "?bookId=7&userId=null", because Java joins a null string as the word null. The list request and the check for the user's own page probably rely on the same field, so the rebuilt wall is likely to be wrong before anyone taps at all.

ProfileActivity adds the result of GiftWallFragment.newInstance(uid) to a fragment list. It may be tempting to expect that call to repair things after a rotation, but if its pager restores fragments from the fragment manager, as such pagers usually do, the restored instance is the one on screen and the fresh one goes unused. That still has to be checked, but the fragment should not depend on the answer.

The natural home for the id is the fragment arguments, which the framework stores and hands back on its own. I keep the signature of newInstance and also keep the direct assignment, so the field holds the id before onCreate just as it does today. In onCreate I read the argument only if arguments exist, so an instance built some other way keeps whatever its field holds.

Restoring the id alone would give the right wall, yet the visitor would still land at the top with the book closed. Those two losses come from the same event, so I want to treat them together: the scroll position and the open book are the rest of what the page has to remember.

For the scroll position, the list view has its own saved state, but the data arrives later through onGiftWallLoaded. A layout that runs on an empty adapter probably uses that state up before there are any rows. So I keep the layout manager in a field, take its state myself, and give it back right after setNewData with a list that has rows. The alternative of saving the books themselves would need UserGiftWallBean to be storable and would show old progress, so I prefer a fresh load.

The state must only be taken when there is something to take. If the page is torn down a second time before its list arrives, asking an empty layout manager would replace a good position with a blank one. saveListPosition therefore does nothing unless the adapter has items, and the earlier value stays in listState for the next round. If the reloaded wall is shorter than before, LinearLayoutManager drops an anchor beyond the last row and starts from the top.

For the book, one int is enough. openBookId is set at the point where a new dialog is built, not on every call, because a dialog still held is reused with its old address and the id has to match what is really on screen. The dismiss listener resets it, so a book the visitor closes does not come back.

I wait for the list before reopening, and do not show the dialog as soon as the page is rebuilt. That lets the code look the book up by id in the current data, so a changed order does no harm, and a book that is missing or no longer has openFlag 1 simply stays closed. reopenBook clears openBookId before searching, so a failed lookup is not tried again on a later load.

Opening a book today does more than show the dialog: when successGiftNum equals sumGiftNum and prizeReceiveFlag is false, the tap sets the flag locally and redraws the row. After a reload the flag has whatever value the new list carries, which may be false again. If a reopened book skipped this step, its row would differ from the one the visitor left. I therefore move the whole body of the tap into openBook, and both the tap and the reopening go through it. A book at 5 of 5 with the flag false is marked in both cases, and one at 4 of 5 is left alone in both.

The dialog needs care at teardown too. Only its dismiss listener clears it now, and nothing in that path reacts to the page going away, so a dialog left up during a rotation would outlive the activity it was built with. In onDestroyView I dismiss it and drop the reference. I detach the listener first, because Android delivers the dismiss callback by message, and a callback arriving late would wipe openBookId on an instance that lives on and should reopen the book.

Order matters in two more spots. onSaveInstanceState runs while the view is normally still there, so it takes a current position; if the view is already gone, layoutManager is null and the stored listState goes into the bundle. That null also protects onGiftWallLoaded: the restore step is skipped when a result comes in after the view is destroyed, so no dialog is built without a page beneath it.

On a first visit nothing new should be noticeable. listState is null and openBookId is NO_BOOK, so after the adapter is filled neither restore step acts. A null or empty list still controls the empty text and still goes to the adapter unchanged; only the restore step is skipped, and the remembered values are kept. I use -1 for NO_BOOK on the assumption that real book ids are never negative, which is probably safe for ids coming from a server.

A test should recreate the page for user "42" with a scrolled list and book 7 open, deliver the list again, and check three things: the dialog address still carries userId=42, the first visible row is the one from before, and book 7 is showing. Further cases are a dialog closed before the recreation, which must stay closed, and a reloaded list in which book 7 is absent or has another openFlag. A last one should recreate the page twice before any list arrives and confirm that the position and the book survive both rounds.

@@ -4,11 +4,14 @@
  * onGiftWallLoaded fills the adapter and shows the empty text when there is nothing. Tapping an
  * open book shows a web dialog for that book and user. A completed book whose prize flag is still
  * false has the flag set locally and its row redrawn. The class implements the other view
- * callbacks with empty bodies and creates its own presenter in initPresenter.
+ * callbacks with empty bodies and creates its own presenter in initPresenter. The user id, the
+ * scroll position and the open book are kept when the system rebuilds the page.
  */
 package com.milarel.partyplay.mine.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 
 public class GiftWallFragment extends BaseFragment<FragmentGiftWallBinding, ProfilePresenterImpl>
         implements ProfileContact.IDressUpView {
+    private static final String ARG_USER_ID = "userId";
+    private static final String STATE_LIST = "giftWallListState";
+    private static final String STATE_OPEN_BOOK = "giftWallOpenBook";
+    private static final int NO_BOOK = -1;
+
     String userId;
     private GiftWallAdapter giftWallAdapter;
     /**
@@ -43,13 +51,26 @@
      */
     boolean isSelfProfile = false;
     /**
-     * Held only while shown. The dismiss listener clears it, so the next tap builds a fresh
-     * dialog.
+     * Held only while shown. The dismiss listener or onDestroyView clears it, so the next tap
+     * builds a fresh dialog.
      */
     SingleGiftWallDialog giftWallDialog;
+    /**
+     * Id of the book in the dialog, or of the book to reopen once the list is loaded.
+     */
+    private int openBookId = NO_BOOK;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next loaded list.
+     */
+    private Parcelable listState;
 
     public static GiftWallFragment newInstance(String userId) {
         GiftWallFragment fragment = new GiftWallFragment();
+        // The system keeps the arguments when it rebuilds the fragment; a plain field is lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
         fragment.userId = userId;
         return fragment;
     }
@@ -61,6 +82,7 @@
         // one is built for this book.
         if (giftWallDialog == null) {
             giftWallDialog = new SingleGiftWallDialog(getActivity(), mUrl);
+            openBookId = id;
         }
         // 设置点击外部不关闭对话框
         giftWallDialog.setCanceledOnTouchOutside(false);
@@ -69,35 +91,60 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 giftWallDialog = null;
+                openBookId = NO_BOOK;
             }
         });
         giftWallDialog.showAtCenter();
     }
 
+    /**
+     * Opens the book at this position, both for a tap and for a book reopened with the page.
+     */
+    private void openBook(int position) {
+        UserGiftWallBean book = giftWallAdapter.getData().get(position);
+        // Only books with openFlag 1 can be opened, and any other value does nothing.
+        if (book.openFlag != 1) {//不可查阅
+            return;
+        }
+        showGiftWallDialog(book.id);
+
+        // A book is complete when the counts match: 5 of 5 qualifies, 4 of 5 does not.
+        // The flag change is local only, since no request is sent, and notifyItemChanged
+        // redraws just that row.
+        if (book.successGiftNum == book.sumGiftNum && !book.prizeReceiveFlag) {//进度已完成,领取状态改为可领取
+            book.prizeReceiveFlag = true;
+            giftWallAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the remembered book again if the loaded list still has it.
+     */
+    private void reopenBook() {
+        if (openBookId == NO_BOOK || giftWallDialog != null) {
+            return;
+        }
+        int id = openBookId;
+        openBookId = NO_BOOK;
+        List<UserGiftWallBean> books = giftWallAdapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).id == id) {
+                openBook(i);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         giftWallAdapter = new GiftWallAdapter(mContext, isSelfProfile);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(giftWallAdapter);
 
         giftWallAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Only books with openFlag 1 react to a tap, and any other value does nothing.
-                if (giftWallAdapter.getData().get(position).openFlag == 1) {//可查阅
-                    showGiftWallDialog(giftWallAdapter.getData().get(position).id);
-
-                    // A book is complete when the counts match: 5 of 5 qualifies, 4 of 5 does not.
-                    // The flag change is local only, since no request is sent, and
-                    // notifyItemChanged redraws just that row.
-                    if (giftWallAdapter.getData().get(position).successGiftNum == giftWallAdapter.getData().get(position).sumGiftNum) {//进度已完成,领取状态改为可领取
-                        if (giftWallAdapter.getData().get(position).prizeReceiveFlag == false) {//如果已领取,不进行改变
-                            giftWallAdapter.getData().get(position).prizeReceiveFlag = true;
-
-                            giftWallAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+                openBook(position);
             }
         });
     }
@@ -105,6 +152,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_wall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            openBookId = savedInstanceState.getInt(STATE_OPEN_BOOK, NO_BOOK);
+        }
     }
 
     @Override
@@ -133,6 +193,14 @@
         // adapter unchanged.
         ViewUtils.setVisible(mBinding.dressUpEmptyTv, data == null || data.isEmpty());
         giftWallAdapter.setNewData(data);
+        // Without rows or without a view there is nothing to restore, and the kept state waits.
+        if (layoutManager != null && data != null && !data.isEmpty()) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            reopenBook();
+        }
     }
 
     @Override
@@ -162,6 +230,37 @@
     }
 
     /**
+     * Takes the scroll position only from a filled list, so that a page torn down before its
+     * data arrives keeps the position it was given.
+     */
+    private void saveListPosition() {
+        if (layoutManager != null && giftWallAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_OPEN_BOOK, openBookId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        layoutManager = null;
+        if (giftWallDialog != null) {
+            // Without the listener openBookId stays set, so a rebuilt view can reopen the book.
+            giftWallDialog.setOnDismissListener(null);
+            giftWallDialog.dismiss();
+            giftWallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Supplies a new ProfilePresenterImpl that mPresenter calls in this fragment go to.
      */
     @Override
